A booking card has no place to show what a booking costs. The info row can show a duration with its icon and a location, and each is left out when it is null, but a price has to be squeezed into one of the other strings or left off the card. Cards for paid courts should be able to show a price at the end of the info row, in the body text style and on a single line. Existing callers should compile unchanged and draw exactly the card they draw today.

Today showBookingCard takes ten content arguments. The info row it builds holds an optional duration, drawn together with a tinted icon and an iconGap spacer, then a horizontalGap spacer, then an optional location in the caption style and the mutedText color. Nothing else can go into that row, so a price has no slot. A caller who wants one must fold it into the duration or location string, which then picks up that field's style, or leave it out.

The obvious approach is a new String argument. Where it goes in the parameter list matters because of the change flags. The Javadoc says the flags hold three bits per parameter, counted from bit 1, and the body depends on those positions. The expression changed >> 9 & 0xe picks status. The single shift highFlags = changed >> 15 serves two calls: & 0xe gives the bits of name, and & 0xe000 gives the bits of onStatusClick, described as the tenth parameter in bits 28-30. If I put price before onStatusClick, the callback would move to eleventh place, its bits would no longer fit in one int, and every shift involving it would have to change. I put price after onStatusClick, so all ten existing positions and every mask stay as they are.

Price then has no bits in changed. That matches how the optional texts already behave. The surface and location StyledText calls pass 0 in their first flags slot instead of extracting bits, so a price text that also gets 0 is consistent with the file. I will say so in the Javadoc so nobody later assumes bits 31-33 exist.

The existing twelve-argument signature has to stay, because the preview content calls it with NoOpAction.INSTANCE, a composer and 920350150. I keep it as a thin overload that forwards every argument, puts null in the price position, and passes composer and changed through untouched. Those changed bits describe exactly the ten leading parameters the fuller form expects, so forwarding them is correct. The overload opens no group of its own. The thirteen-argument form still starts with composer.q(-186721067) and closes its own scope, so the group structure of the composition is the same for old callers. The two signatures differ in arity, and a call ending in a Function0, an i_2 and an int resolves only to the shorter one, so there is no ambiguity.

Inside the info row the location block follows the pattern the file uses for optional content. First impl.e(-72857621) opens a group, then the if draws the text, and then the first of four android.support.v4.media.b_2.g calls closes what is still open. The name row does the same: the surface group is opened with impl.e(-72858911) and closed by the b_2.g that follows the if. The duration block instead closes its group with a plain impl.U(false) right after its if. So the first action of b_2.g is probably an impl.U(false) for the innermost group. I close the location group explicitly with impl.U(false), as the duration block does, and open a fresh group for the price with a new key. The first b_2.g then closes the price group instead of the location group, and the total number of opens and closes stays balanced.

I want the price group separate rather than putting the price inside the location's if. A price should appear whether or not a location is given. Sharing a group would also mean the slot table is keyed the same for cards that differ in whether a price is present, which is what separate keyed groups around each conditional are there to avoid.

The spacer in front of the price goes inside the if. The comment on duration says that its icon and iconGap spacer appear only together with the text, so a null duration leaves out all three. The horizontalGap spacer before surface is the opposite, and is drawn even when surface is null. For the last element of a row, an unconditional spacer would just leave a trailing gap when price is null and change the measured content of every existing card. Keeping the spacer inside the if means a null price leaves the row exactly as it is now.

For the text itself I reuse the StyledText form the surface call already uses: 1 in the thirteenth slot, 384 for the second flags word and 12286 as the default mask. That is probably the single-line setting, since the call's mask clears exactly that bit compared with the 16382 used for name and duration. The style is AppTypography.bodyStyle and the color slot is 0L, so the price reads like the duration and not like the muted location. The comment saying that location alone passes a color while the other texts pass 0L stays true.

The restart lambda in the full form has to capture price and pass it back. Otherwise a recomposition through the scope would silently drop the price. The comment above it speaks of all ten captured arguments and must change to eleven. The closing comment says the b_2.g calls close the groups still open "from the info row out to the box". It now starts from the price group in the info row, so I reword it. The class header comment lists what the info row holds and gets the optional price too. The Javadoc line listing which arguments are left out when null gains price as well.

Take the preview call as an example. Today it draws the icon, an iconGap spacer, "60 min", a horizontalGap spacer and "Canary Riverside" in the info row. With the new lines the same call goes through the overload with price null. The location group is closed by impl.U(false), the price group opens and is immediately closed empty by the first b_2.g, and the row holds the same five elements as before. For a call to the full form with the same arguments and price "24.00", the row becomes icon, iconGap, "60 min", horizontalGap, "Canary Riverside", another horizontalGap and "24.00" in the body style. A call with location null and price "24.00" gives icon, iconGap, "60 min", horizontalGap, horizontalGap, "24.00". The first of those two gaps is the existing unconditional one, which I leave as it is.

Edge cases are few. An empty price string is not null, so it draws a spacer and an empty text, just as an empty location draws an empty caption today. I keep that consistent and do not add a special case. A very long price is held to one line, so it cannot make the row grow taller.

A test should pin down four things. The twelve-argument call still produces the same info row with no trailing spacer. A non-null price appears after the location with a horizontalGap before it. A price with a null location still appears. And recomposing through the restart scope keeps the price. A composition test that counts groups after toggling price between null and a value would also catch any imbalance between the new impl.U(false) and the closes that follow.

@@ -2,10 +2,10 @@
  * Draws a booking card with Compose. showBookingCard opens a box whose first child is the image
  * stack from showBookingTitle and whose second child is a column. That column holds a header row
  * with the time and a status indicator, then a details column with an optional title, a name row
- * with an optional surface, and an info row with an optional duration and icon and an optional
- * location. Colors, typography and spacing are read from the composer through ThemeStore and
- * ComposeUtils. When impl.X() returns a scope, each function registers a lambda that calls it
- * again with the same arguments.
+ * with an optional surface, and an info row with an optional duration and icon, an optional
+ * location and an optional price. Colors, typography and spacing are read from the composer
+ * through ThemeStore and ComposeUtils. When impl.X() returns a scope, each function registers a
+ * lambda that calls it again with the same arguments.
  */
 package app.ui.booking;
 
@@ -140,14 +140,26 @@
     }
 
     /**
-     * time, status and name are always drawn; title, surface, duration and location are each left
-     * out when null. onStatusClick goes both to the card modifier through u_2.d and to the status
-     * indicator. The change flags hold three bits per parameter, counted from bit 1, so the calls
-     * below shift and mask changed to hand each callee the bits of the argument it receives.
+     * Draws the card with no price, the same as the full form with a null price, so the info row
+     * ends with the location. changed is forwarded as is, since it covers the same ten parameters.
      */
     public static final void showBookingCard(String image, d_2 fallback, String time, String status, String title,
             String name, String surface, String duration, String location, Function0<Unit> onStatusClick,
             i_2 composer, int changed) {
+        showBookingCard(image, fallback, time, status, title, name, surface, duration, location, onStatusClick, null,
+                composer, changed);
+    }
+
+    /**
+     * time, status and name are always drawn; title, surface, duration, location and price are each
+     * left out when null. onStatusClick goes both to the card modifier through u_2.d and to the
+     * status indicator. The change flags hold three bits per parameter, counted from bit 1, so the
+     * calls below shift and mask changed to hand each callee the bits of the argument it receives.
+     * price, the eleventh parameter, has no bits in changed, and its text is handed 0 flags.
+     */
+    public static final void showBookingCard(String image, d_2 fallback, String time, String status, String title,
+            String name, String surface, String duration, String location, Function0<Unit> onStatusClick,
+            String price, i_2 composer, int changed) {
         j_2 impl = composer.q(-186721067);
         f0_2$b marker = f0_2.a_5;
         f_2 base = f_2.a_2.e;
@@ -386,9 +398,19 @@
                     null, 0L, 0, false, 1, null, locationStyle, impl, 0, 384, 12282);
             Unit result = Unit.INSTANCE;
         }
+        impl.U(false);
+        impl.e(-72856931);
+        // The price and the horizontalGap spacer ahead of it are drawn only together, so a null
+        // price leaves the info row ending with the location.
+        if (price != null) {
+            ComposeUtils.spacer(j2_2.m(base, ComposeUtils.spacing(impl).horizontalGap), impl, 0);
+            StyledTextKt.StyledText(price, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, null,
+                    AppTypography.bodyStyle(ComposeUtils.typography(impl), impl, 0), impl, 0, 384, 12286);
+            Unit result = Unit.INSTANCE;
+        }
         // These calls and impl.U(false) close, innermost first, the groups and nodes still open
-        // from the info row out to the box; their count must keep matching the opens above
-        // whenever the layout changes.
+        // from the price group in the info row out to the box; their count must keep matching the
+        // opens above whenever the layout changes.
         android.support.v4.media.b_2.g(impl, false, false, true, false);
         android.support.v4.media.b_2.g(impl, false, false, true, false);
         android.support.v4.media.b_2.g(impl, false, false, true, false);
@@ -396,7 +418,7 @@
         impl.U(false);
         f0_2$b endMarker = f0_2.a_5;
         // As in showBookingTitle, a non-null scope gets a lambda that reruns showBookingCard with
-        // all ten captured arguments.
+        // all eleven captured arguments.
         b2_2 scope = impl.X();
         if (scope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -408,7 +430,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i_2 restartComposer = (i_2) obj;
                     BookingCards.showBookingCard(image, fallback, time, status, title, name, surface, duration, location,
-                            onStatusClick, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
+                            onStatusClick, price, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
